The connect timeout, packet reply timeout and ping interval can only be written as a bare number of seconds. A ping interval of half an hour has to be written as 1800, and a sub-second timeout cannot be expressed at all. A value like "2m" or "1500ms" throws a NumberFormatException when it is read. These settings should also accept a value with a unit suffix: milliseconds, seconds, minutes, hours or days. Plain numbers must keep meaning seconds, so existing configurations and callers see exactly what they see today. The packet reply timeout should also be available in a chosen unit, as the other two durations already are.

Today each of the three duration accessors calls Long.parseLong on the raw property, with a default of "30", "5" or "1800". The result is a number of seconds. connectTimeout(TimeUnit) and pingInterval(TimeUnit) take that number of seconds and pass it through unit.convert. packetReplyTimeout has no such overload. The class javadoc states flatly that the timeouts and the ping interval are in seconds.

Because of that, seconds are the only precision these settings have. Someone who wants a ping every two hours must work out 7200. Someone who wants a connect timeout of one and a half seconds cannot say so, because "1.5" is not a long. Any suffix such as "30s" makes Long.parseLong throw, and that happens whenever the accessor is called, not when the endpoint is built.

I want one private helper that reads a key with its default and returns the value in a requested unit. The number is taken in the unit its suffix names. I recognise "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours and "d" for days. A value with no suffix stays in seconds. The suffix is lower-cased with Locale.ROOT, so "30S" works as well and the JVM's default locale cannot change how it matches. The check for "ms" has to come before the check for "s", since "1500ms" also ends in that letter.

The key design point is that the helper converts from the value's own unit straight into the caller's unit. It does not go through seconds first. If I kept the current shape, where the no-argument accessor returns seconds and the unit overload converts those seconds, then "1500ms" would truncate to 1 second before anyone asked for milliseconds. The overload would be useless for the one case that motivates it.

So the overloads call the helper directly. The no-argument forms become the overload called with TimeUnit.SECONDS, and they keep returning seconds as they do now. connectTimeout() and packetReplyTimeout() are used as plain longs in the smack trigger factory. pingInterval is requested there with TimeUnit.SECONDS. All of those keep their meaning.

I also add packetReplyTimeout(TimeUnit). It gives the third duration the same access as the other two, so a caller that wants a millisecond reply timeout can get the full value rather than a truncated count of seconds. It is a new package-private method, and no existing name changes.

Another option would be java.time.Duration.parse with ISO-8601 strings such as "PT30S". I prefer short suffixes for a properties file, because they read naturally and a bare "30" stays valid without any special casing. Accepting fractions is also tempting, but that would mean a second parsing path and rounding rules. An integer with a finer unit already covers sub-second values.

Two examples make the behaviour concrete. With pingInterval set to "2m", the present pingInterval(TimeUnit.SECONDS) throws NumberFormatException for the input string "2m". Under the new lines it parses 2 in MINUTES and converts it to 120. With connectTimeout set to "1500ms", both present accessors throw. Afterwards connectTimeout() gives 1 and connectTimeout(TimeUnit.MILLISECONDS) gives 1500. With connectTimeout absent, the default "30" has no suffix and gives 30, or 30000 in MILLISECONDS, exactly as before.

Several edge cases stay as they are. An empty value leaves an empty number to parse, so Long.parseLong still throws NumberFormatException, as it does now. A lone "s" also reaches Long.parseLong with an empty string and throws. I do not trim the value, so " 30" and "30 s" still throw just as a padded number throws today. A negative bare number still parses, as it does now; no range check is added here, matching port. A value that is too large for the target unit saturates at Long.MAX_VALUE, because TimeUnit.convert saturates. Converting to a coarser unit truncates, as it already does.

Some comments and text have to change with the code. The class javadoc needs to say that these values are in seconds unless a suffix names another unit. The comment in connectTimeout(TimeUnit) currently says the stored seconds are converted, and that becomes false. I will rewrite it so it keeps the existing examples, 30000 for the default in MILLISECONDS and 1 for 90 seconds in MINUTES, and adds the millisecond case. The helper gets its own javadoc that lists the suffixes and the truncation rule. The only new import is java.util.Locale.

A test should pin down the following. A bare "30" gives 30 from connectTimeout() and 30000 from connectTimeout(MILLISECONDS). "2m" gives 120 from pingInterval(SECONDS). "1500ms" gives 1 from connectTimeout() and 1500 in MILLISECONDS. "1h" and "1d" give 3600 and 86400 seconds. "5S" gives 5. An absent packetReplyTimeout gives 5, or 5000 in MILLISECONDS. An empty string, "s" and "30 s" still throw NumberFormatException.

@@ -5,12 +5,14 @@
  */
 package io.toro.martini.endpoint;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
  * {@link JabberEndpoint} is the settings of one XMPP account, read from {@link Properties} whose
- * keys are the accessors' names. The timeouts and the ping interval are in seconds.
+ * keys are the accessors' names. The timeouts and the ping interval are in seconds unless their
+ * value ends in a unit suffix, as described at {@link #duration(String, String, TimeUnit)}.
  */
 final class JabberEndpoint implements Endpoint {
   private final Properties properties;
@@ -64,25 +66,30 @@
   }
 
   long connectTimeout() {
-    return Long.parseLong(properties.getProperty("connectTimeout", "30"));
+    return connectTimeout(TimeUnit.SECONDS);
   }
 
   long connectTimeout(TimeUnit unit) {
-    // Converts the stored seconds, e.g. the default 30 in TimeUnit.MILLISECONDS gives 30000; a
-    // coarser unit truncates, so 90 seconds in MINUTES is 1.
-    return unit.convert(connectTimeout(), TimeUnit.SECONDS);
+    // Converts the stored value from its own unit, e.g. the default 30 in TimeUnit.MILLISECONDS
+    // gives 30000 and "1500ms" gives 1500; a coarser unit truncates, so 90 seconds in MINUTES
+    // is 1 and "1500ms" in SECONDS is 1.
+    return duration("connectTimeout", "30", unit);
   }
 
   long packetReplyTimeout() {
-    return Long.parseLong(properties.getProperty("packetReplyTimeout", "5"));
+    return packetReplyTimeout(TimeUnit.SECONDS);
+  }
+
+  long packetReplyTimeout(TimeUnit unit) {
+    return duration("packetReplyTimeout", "5", unit);
   }
 
   long pingInterval() {
-    return Long.parseLong(properties.getProperty("pingInterval", "1800"));
+    return pingInterval(TimeUnit.SECONDS);
   }
 
   long pingInterval(TimeUnit unit) {
-    return unit.convert(pingInterval(), TimeUnit.SECONDS);
+    return duration("pingInterval", "1800", unit);
   }
 
   String keystorePath() {
@@ -126,6 +133,37 @@
   }
 
   /**
+   * Reads a duration given as a whole number, optionally followed directly by a unit suffix in
+   * any letter case: "ms" for milliseconds, "s" for seconds, "m" for minutes, "h" for hours or
+   * "d" for days. A bare number is in seconds, so "30" and "30s" are the same. The value is
+   * converted from its own unit into the requested one, which truncates toward a coarser unit.
+   * An empty number, or one that is not a valid long, makes Long.parseLong throw
+   * NumberFormatException.
+   */
+  private long duration(String key, String defaultValue, TimeUnit unit) {
+    String value = properties.getProperty(key, defaultValue);
+    String lower = value.toLowerCase(Locale.ROOT);
+    TimeUnit source = TimeUnit.SECONDS;
+    int suffixLength = 1;
+    if (lower.endsWith("ms")) {
+      source = TimeUnit.MILLISECONDS;
+      suffixLength = 2;
+    } else if (lower.endsWith("s")) {
+      source = TimeUnit.SECONDS;
+    } else if (lower.endsWith("m")) {
+      source = TimeUnit.MINUTES;
+    } else if (lower.endsWith("h")) {
+      source = TimeUnit.HOURS;
+    } else if (lower.endsWith("d")) {
+      source = TimeUnit.DAYS;
+    } else {
+      suffixLength = 0;
+    }
+    long amount = Long.parseLong(value.substring(0, value.length() - suffixLength));
+    return unit.convert(amount, source);
+  }
+
+  /**
    * How the connection uses TLS; a null mode is taken as {@link #DEFAULT}.
    */
   enum SecurityMode {
